The only check on what the canvas actually paints is that an invisible arc with an arrowhead leaves no pixels in the object colour. It is weak in two ways. A count of zero would also pass if painting drew nothing at all. It also covers a single kind of object. I want the editing tests to show that each drawable primitive (box, circle, ellipse, line, arrow, spline and arc) really paints in the object colour, and that adding invis to it leaves the canvas clear. Then a regression in either direction fails a test instead of passing unnoticed.

The typing test ends by typing "arc invis ->" into a fresh document. It then paints MyCanvas into an off-screen BufferedImage on the event thread and counts pixels whose RGB equals MyCanvas.OBJECT_COLOR. It asserts that the count is zero. The counting lives inline in a lambda passed to App.onEdt, and the result is cast to int, so no other test can reuse it.

The weakness is that the zero is never checked against a positive. If the paint path stopped drawing objects, or drew them in some colour other than OBJECT_COLOR, the invisible arc would still give zero and the test would stay green. The check then proves nothing about invis. It also covers only the arc. Box, circle, ellipse, line, arrow and spline each take their own drawing path, and none of them is checked for invis at all.

I will move the pixel count into a private static helper, drawnPixels, next to the existing foreground and caret helpers. It keeps the same body: a TYPE_INT_RGB image of the canvas's width and height, a call to c.paint on its graphics, and a loop over every x and y comparing getRGB with OBJECT_COLOR.getRGB(). It returns the count through the same (int) App.onEdt cast the file already uses. The typing test then asserts assertEquals(0, drawnPixels()) after "arc invis ->", so that check keeps its meaning exactly.

I also considered adding a single visible arc as a control inside the typing test. That would fix the vacuous zero for one kind only. A separate test that loops over the primitive kinds covers the whole gap in one place. Each kind is typed twice into a fresh document. The plain form must give a count above zero. The form with " invis" appended must give zero. With the positive half in the same iteration, the zero is meaningful for each kind separately.

For example, "box" alone should draw the box outline in the object colour, so drawnPixels() is some positive number. The loop then calls App.fresh and types "box invis", and the count must be 0. For the arc I use "arc ->" and "arc -> invis". That keeps the arrowhead in play, since the existing test is about an invisible arc drawing neither its line nor its head. PIC takes attributes in any order, so invis after the head should parse as it does before it in "arc invis ->". Each assertion carries the typed statement as its message, so a failure names the offending kind.

Edge cases: App.fresh resets to an empty document with nothing selected, so no selection highlight is painted into the image. The existing arc test already passes with zero under the same conditions. That suggests whatever else the canvas paints (background, markers) is probably not in OBJECT_COLOR. I avoid attaching strings to the invisible objects, because text would still be drawn. I leave "move" out, since a move draws nothing whether or not it is invis, so it could not give a positive control.

The file header lists what the tests check: editor text, colours, status bar and the objects Compiler holds. With pixel counts now a checked outcome in two tests, I extend that sentence so the comment stays true. The comment above the invis arc in the typing test now says that no pixel may carry the object colour, and the comments that described the painting move with the code into the helper.

The new test pins down two things for each of the seven kinds. A visible object paints at least one pixel in the object colour, and its invis form paints none. The original zero-pixel assertion for "arc invis ->" remains with the same expected value. No existing check is dropped or loosened, and the new checks run only against values the program already produces.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program end to end, from its menus, palette, dialogs, typed text and
  * synthetic mouse events. Each test starts from an empty document via App.fresh. It then checks
- * the editor text, colours, status bar and the objects Compiler holds after the automatic
- * recompile. Menu items and dialog buttons are pressed through App's invokeLater-then-flush
+ * the editor text, colours, status bar, the pixels the canvas paints and the objects Compiler
+ * holds after the automatic recompile. Menu items and dialog buttons are pressed through App's
+ * invokeLater-then-flush
  * helpers, so a modal dialog they open can still be found with App.window or App.answer. Tests
  * that change preferences or gravity reopen the dialog and press Default, then OK.
  */
@@ -77,6 +78,23 @@
 		App.onEdt(() -> GlobalData.m_editWindow.setCaretPosition(pos));
 	}
 
+	private static int drawnPixels() throws Exception {
+		return (int) App.onEdt(() -> {
+			MyCanvas c = GlobalData.m_canvas;
+			// Paints the canvas into an off-screen image and counts the pixels in the object
+			// colour. An invisible object may leave none, a visible one must leave some.
+			BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			c.paint(image.getGraphics());
+			int drawn = 0;
+			for (int x = 0; x < image.getWidth(); x++) {
+				for (int y = 0; y < image.getHeight(); y++) {
+					if (image.getRGB(x, y) == MyCanvas.OBJECT_COLOR.getRGB()) drawn++;
+				}
+			}
+			return drawn;
+		});
+	}
+
 	@Test
 	public void typingCompilesDrawsAndMarksErrors() throws Exception {
 		App.type("box wid 4\nfoo\ncircle");
@@ -90,23 +108,26 @@
 		assertTrue(GlobalData.m_canvas.getPreferredSize().width >= 2 * PICObject.zoomS(4.5));
 		// After typing at the end, the caret is in the third statement, entry 2.
 		assertEquals(2, GlobalData.m_editWindow.getCIP());
-		// an invisible arc draws neither its line nor its head
+		// an invisible arc draws neither its line nor its head; with invis, no pixel may carry
+		// the object colour
 		App.fresh();
 		App.type("arc invis ->");
-		assertEquals(0, (int) App.onEdt(() -> {
-			MyCanvas c = GlobalData.m_canvas;
-			// Paints the canvas into an off-screen image and counts the pixels in the object
-			// colour. With invis, none may carry it.
-			BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-			c.paint(image.getGraphics());
-			int drawn = 0;
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					if (image.getRGB(x, y) == MyCanvas.OBJECT_COLOR.getRGB()) drawn++;
-				}
-			}
-			return drawn;
-		}));
+		assertEquals(0, drawnPixels());
+	}
+
+	@Test
+	public void visibleObjectsDrawAndTheirInvisFormsLeaveTheCanvasBlank() throws Exception {
+		// Each kind first draws visibly, so that the zero count of its invis form shows that
+		// invis is obeyed rather than that nothing is painted at all.
+		String[] kinds = { "box", "circle", "ellipse", "line", "arrow", "spline", "arc ->" };
+		for (String kind : kinds) {
+			App.fresh();
+			App.type(kind);
+			assertTrue(kind, drawnPixels() > 0);
+			App.fresh();
+			App.type(kind + " invis");
+			assertEquals(kind + " invis", 0, drawnPixels());
+		}
 	}
 
 	@Test
